File rows only get a type icon when the suffix is exactly "pdf", "docx", "mp4", "jpg" or "png", in lower case. Files named with an upper-case suffix such as "PDF", older Word files ("doc") and "jpeg" images get no icon of their own, and a recycled row keeps the previous file's icon. These common variants should get the matching icon, and the title text should stay as it is.

In `onBindViewHolder`, a file row's icon comes from a chain of `equals` checks on the row's "suffix" entry. The matching is exact and case-sensitive, and it covers only five spellings. Any other value falls through all branches and `setImageResource` is never called. Because a recycled holder keeps its old drawable, an unmatched row shows whatever icon the view had before. Often that belongs to a different file further up the list, so the row looks wrong rather than just plain. The likely causes are ordinary: an upload named "Report.PDF", a legacy ".doc" file, or a camera image saved as ".jpeg".

I want one lookup from suffix to icon resource. It should lower-case the suffix with `Locale.ROOT` and map "pdf" to `icon_pdf`, "doc" and "docx" to `icon_word`, "mp4" to `icon_mp4`, and "jpg", "jpeg" and "png" to `icon_png`. A `switch` on the lower-cased string in a small private static helper reads better than growing the `else if` chain, and the chain already calls `get("suffix").toString()` again in every branch. I use `Locale.ROOT` instead of the default locale so that a Turkish-locale device does not turn an upper-case "I" into a dotless i. No current suffix contains an "I", but a later addition might. This needs a `java.util.Locale` import next to the existing `java.util` imports.

For a suffix with no icon, the helper returns 0 and the bind code skips `setImageResource`. This keeps today's behaviour for unknown types: the view keeps its previous icon. There is no generic file icon among the resources this adapter already uses, and I don't want to invent one. Android never assigns 0 as a resource id, so it is a safe "no match" value. The comment above the icon choice says the match is exact and case-sensitive, so I rewrite it to say that case is ignored and that unmatched suffixes still leave the icon alone. The title line still builds `name + "." + suffix` from the raw value, so it keeps the original casing. "suffix" must still be non-null, as the title line already requires.

Two examples. For suffix "PDF", the present code matches no branch and the row keeps its old icon. With the helper it is lower-cased to "pdf" and the row gets `icon_pdf`, while the title still reads "report.PDF". For suffix "doc", the present code also leaves the icon unchanged; afterwards it gets `icon_word`. For "pdf", "docx", "mp4", "jpg" and "png" the result is exactly what it is today, and "txt" still leaves the icon untouched.

A test of the helper should cover each supported suffix in lower, upper and mixed case. It should also check that "doc" and "jpeg" map to the Word and image icons, and that an unknown suffix such as "txt" returns 0. A bind-level check should confirm that an unmatched suffix does not overwrite the icon already set on a recycled holder. The `Click` callback and the constructor signature do not change, so the activity that holds this adapter is unaffected.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecyclerViewTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,16 +114,11 @@
                 if (mDatas.get(position).get("size") != null && mDatas.get(position).get("size").toString().length() != 0) {
                     myholder1.mFileSize.setText("文件大小：" + mDatas.get(position).get("size").toString());
                 }
-                // The icon is picked by exact, case-sensitive suffix match; any other suffix
+                // The icon is picked by suffix, ignoring case; a suffix with no matching icon
                 // leaves the icon the view already had.
-                if (mDatas.get(position).get("suffix").toString().equals("pdf")) {
-                    myholder1.cv_user.setImageResource(R.mipmap.icon_pdf);
-                } else if (mDatas.get(position).get("suffix").toString().equals("docx")) {
-                    myholder1.cv_user.setImageResource(R.mipmap.icon_word);
-                } else if (mDatas.get(position).get("suffix").toString().equals("mp4")) {
-                    myholder1.cv_user.setImageResource(R.mipmap.icon_mp4);
-                } else if (mDatas.get(position).get("suffix").toString().equals("jpg") || mDatas.get(position).get("suffix").toString().equals("png")) {
-                    myholder1.cv_user.setImageResource(R.mipmap.icon_png);
+                int icon = iconForSuffix(mDatas.get(position).get("suffix").toString());
+                if (icon != 0) {
+                    myholder1.cv_user.setImageResource(icon);
                 }
                 // A fresh listener replaces the old one on each bind, so the position passed on is
                 // the one from the latest bind of this holder.
@@ -143,6 +139,28 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Picks the file-type icon for a suffix, ignoring case, e.g. "PDF" and "pdf" both give the
+     * PDF icon. Returns 0 for a suffix with no matching icon.
+     */
+    private static int iconForSuffix(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "mp4":
+                return R.mipmap.icon_mp4;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.icon_png;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Views of one file row: icon, title, size text and the tappable delete area.
